Listing release artifacts and resolving a download link only ever read the first page of a folder's children. The drive API splits large folders into pages and points to the rest with a next-page link in each response, which we ignore today. A client folder with many builds therefore shows an incomplete version list, and asking for a file that sits on a later page returns no download URL at all. Both calls should read every page they need. Ordering, error messages and the existing "last item" behaviour should stay as they are.

Both public fetch methods build one children URL under drive/root, copy the configured endpoint's method, payload format and headers into a fresh RestEndpoint with a bearer header, and run InvokeRestServiceAction once. fetchReleaseArtifactDownloadsList hands the single JSON body to extractAvailableDownloads. That method walks the "value" array into ReleaseEntry objects and returns the list. getArtifactDownloadUrl hands its body to createDownloadLinkUrl, which scans the same kind of array for a child whose name equals fileName. Nothing anywhere looks at anything but "value".

Children listings from this API are paged. When a folder has more children than one page carries, the response also has an "@odata.nextLink" key with the URL of the following page. The holder classes only declare "value", so that key is silently dropped, and the code never asks for a second page. The consequences differ per method. The version list is truncated. Worse, the download lookup returns null for any file that is not on the first page, even though the file exists. With no fileName it returns the first page's last child rather than the folder's last child.

Take a listing whose first response has entries a.zip (size 10) and b.zip (size 20) plus a next-page link, and whose second response has c.zip (size 30) and no link. Today the list holds a.zip and b.zip and stops. After the change it holds a.zip, b.zip and c.zip in that order. For getArtifactDownloadUrl with directFilePath "builds/c.zip", today fileName is "c.zip", nothing on page one matches, and null comes back. After the change the second page is requested, c.zip matches, and its download URL is returned.

The request code is duplicated almost line for line in the two fetch methods, and paging would need it inside a loop in both. So I pull it into one private helper, requestChildrenPage. It takes the configured endpoint, the page URL, the principal and the missing-body message, and returns the response string. It keeps the current steps: new RestEndpoint, the configured header map with the Authorization entry put into it, method and payload format copied, and the action run with ENDPOINT_REFERENCE_DATA. A success outcome without OBJECT_DATA still throws UIProcessException "MissingData". The message is passed in so that the listing keeps "Version list response data not found" and the lookup keeps "Item information response data not found". Any other outcome throws "RemoteInvocationError" with "Request to fetch the list of downloadable releases failed", which both methods already use word for word. The comments that explain these steps move into the helper with the code.

I could have kept the two invocation blocks and wrapped each in its own loop. That would mean four copies of the header and outcome handling, and the two methods would drift apart. The helper also makes the page loop in each method short enough to read at a glance.

For the listing, extractAvailableDownloads now takes the list to append to and returns the page's next link instead of building and returning a fresh list. fetchReleaseArtifactDownloadsList creates the list once and loops while the page URL is not empty. Each pass requests a page, lets the parser append its entries in response order, and moves to the link it returned. The first page URL is exactly the one built today, including the ":/children?$select=name,size" suffix. The next link is used verbatim, because the service hands it back as a full URL carrying its own query. I do not re-encode or re-append anything to it.

For the lookup, createDownloadLinkUrl mixed parsing and matching. Matching now has to span pages, so I split it. A new private parser, extractItemPage, returns the parsed envelope and keeps the same deserializer setup and the same "InvalidData" error. The matching moves into getArtifactDownloadUrl's page loop. With a fileName, the first child whose name equals it returns its download URL at once, and no further pages are requested. With no fileName, every child overwrites downloadUrl, so the last child of the last page wins. When nothing matches, or the folder is empty, downloadUrl is never set and null comes back. I checked this against the current ternary-and-break loop on a single page. With a fileName, the old code returns the matching URL or, when nothing matches, the null the last iteration wrote. With no fileName, it returns the last child's URL or null for an empty list. The new loop gives the same results for a one-page response.

Both envelope holders gain a nextLink field with a getter and a setter annotated with @JsonProperty("@odata.nextLink"). That follows the pattern the item holder already uses for "@microsoft.graph.downloadUrl". An explicit property name is not rewritten by the SNAKE_CASE strategy the deserializers set, and the getter and setter share the internal name, so the explicit name applies to the whole property. I expect the deserializer configuration to stay compatible, though that still has to be checked against a real response.

To decide the next URL I add a small followNextPage helper. It returns the link only when the link is not empty and differs from the page just read, and null otherwise. The loops test the URL with StringUtils.notEmpty, which the file already applies to possibly-null strings such as folderPath. A missing link therefore ends the loop. A server that pointed a page back at itself would otherwise spin forever, and refusing that one case costs nothing. I do not add a page-count cap, because no number for it follows from anything in this code.

Failure midway behaves like failure today. If the second page fails, the exception propagates and the caller gets no partial list, just as a failed first request gives nothing now. The Authorization header is still put into the configured endpoint's header map. It is now put once per page with the same value, so the map ends up as it does today. Callers that construct the downloader with its no-argument constructor and call through the interface see the same signatures.

Several comments become false and need rewording. The class header says each method runs the action once and reads "the JSON string", so it should describe reading page by page. The ACCESS_TOKEN_TAG comment should say the page requests read the key. The getArtifactDownloadUrl comments mention createDownloadLinkUrl, which no longer exists, and talk about "the last child listed" without the pages. The parser's javadoc should describe appending and returning a link.

A test should stub the service with a two-page listing and check the following. The entries come back in order across both pages. A file that appears only on the second page yields its URL. A match on the first page returns without requesting the second. With no fileName, the result is the last child of the last page. A link equal to the current page URL stops the loop. An empty first page with no link still gives an empty list and a null URL. A failing second request should raise the existing RemoteInvocationError message.

@@ -3,10 +3,11 @@
  * getting an OAuth client-credentials token. A caller first calls requestAccessToken, which posts
  * a form to the token endpoint and wraps the returned token in a principal. That principal is then
  * passed to fetchReleaseArtifactDownloadsList or getArtifactDownloadUrl. Each of these builds a
- * children query under drive/root, copies the method, payload format and headers of the configured
- * endpoint into a fresh RestEndpoint with a bearer header, and runs InvokeRestServiceAction. The
- * JSON string that comes back is read into the small private holder classes at the end of the
- * class.
+ * children query under drive/root and requests it page by page: for every page the method, payload
+ * format and headers of the configured endpoint are copied into a fresh RestEndpoint with a bearer
+ * header and InvokeRestServiceAction is run. The JSON string of each page is read into the small
+ * private holder classes at the end of the class, and the next-page link it carries, if any, is
+ * requested next, so folders with more children than one page holds are read in full.
  */
 package com.lorvemex.commonUI.web.releaseArtifactDownloader;
 
@@ -72,8 +73,8 @@
 	private static final String CLIENT_SECRET = "client_secret";
 	private static final String CLIENT_ID = "client_id";
 	/**
-	 * extractAccessToken stores the token under this key, and both fetch methods look it up under
-	 * the same key to build the bearer header.
+	 * extractAccessToken stores the token under this key, and every children page request made for
+	 * the fetch methods looks it up under the same key to build the bearer header.
 	 */
 	private static final String ACCESS_TOKEN_TAG = "accessToken";
 	
@@ -82,6 +83,70 @@
 	 */
 	public SharePointReleaseArtifactDownloader() {
 		/* This block is deliberately left blank */
+	}
+	
+	/**
+	 * Requests one page of a children listing and returns its JSON body.
+	 *
+	 * @param restEndpointReference configured endpoint whose method, payload format and headers are copied
+	 * @param url full url of the page to request
+	 * @param accessToken principal holding the access token, as returned by requestAccessToken
+	 * @param missingDataMessage message used when a successful response carries no body
+	 * @return the JSON response body of the page
+	 * @throws ApplicationProcessException when the request fails or returns no body
+	 */
+	private String requestChildrenPage(RestEndpoint restEndpointReference, String url, IUserPrincipal accessToken, String missingDataMessage)
+			throws ApplicationProcessException {
+		// A new endpoint is built so the configured one's URL stays unchanged; only url, headers,
+		// HTTP method and payload format are set on it.
+		RestEndpoint newEndpointReference = new RestEndpoint();
+		newEndpointReference.setUrl(url);
+		Map<String, String> headerMap =  restEndpointReference.getHeaders();
+		// The bearer value is read from the principal's credential properties under
+		// ACCESS_TOKEN_TAG, so the principal should come from requestAccessToken.
+		headerMap.put("Authorization", "Bearer "+ (String)accessToken.getCredentialProperties().get(ACCESS_TOKEN_TAG));
+		newEndpointReference.setHeaders(headerMap);
+		newEndpointReference.setHttpMethod(restEndpointReference.getHttpMethod());
+		newEndpointReference.setPayloadFormat(restEndpointReference.getPayloadFormat());
+		InvokeRestServiceAction invokeRestServiceAction = new InvokeRestServiceAction();
+		IApplicationProcessData outData = new ApplicationProcessData();
+		IApplicationProcessData inData = new ApplicationProcessData();
+		inData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, newEndpointReference);
+		// The action reads the endpoint from inData and writes the response body into outData
+		// under OBJECT_DATA.
+		IApplicationProcessOutcome outcome = invokeRestServiceAction.execute(inData, outData);
+		if(CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome)){
+			// A success outcome with no body is treated as an error, separate from a failed
+			// request.
+			if(outData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA))
+			{
+				return (String) outData.getData(CoreUIDataTypes.OBJECT_DATA);
+			}
+			else
+			{
+				throw new UIProcessException("MissingData", missingDataMessage);
+			}
+		} else {
+			// Any outcome other than SUCCESS_OUTCOME means the remote call failed. Both fetch
+			// methods report it with the message of the listing request.
+			throw new ApplicationProcessException("RemoteInvocationError", "Request to fetch the list of downloadable releases failed");
+		}
+	}
+	
+	/**
+	 * Decides which page of a children listing to request next.
+	 *
+	 * @param currentPageUrl url of the page just read
+	 * @param nextLink next-page link carried by that page, or null when it was the last page
+	 * @return the url to request next, or null when the listing is complete
+	 */
+	private String followNextPage(String currentPageUrl, String nextLink) {
+		// A link pointing back at the page just read would repeat it forever, so it ends the
+		// listing like a missing link does.
+		if(StringUtils.notEmpty(nextLink) && !nextLink.equals(currentPageUrl)) {
+			return nextLink;
+		}
+		return null;
 	}
 	
 	/**
@@ -93,9 +158,6 @@
 		// The endpoint must be a RestEndpoint; any other implementation fails this cast with a
 		// ClassCastException.
 		RestEndpoint restEndpointReference = (RestEndpoint)endpointReference;
-		// A new endpoint is built so the configured one's URL stays unchanged; only url, headers,
-		// HTTP method and payload format are set on it.
-		RestEndpoint newEndpointReference = new RestEndpoint();
 		String url = restEndpointReference.getUrl() + "/drive/root:";
 		try {
 			// An explicit folderPath wins and is appended without encoding: folderPath "x/y" gives
@@ -114,63 +176,41 @@
 		// The colon closes the path-addressed item before ":/children", and $select asks only for
 		// name and size, the two fields SharePointFolderInfo holds.
 		url = url + ":/children?$select=name,size";
-		newEndpointReference.setUrl(url);
-		Map<String, String> headerMap =  restEndpointReference.getHeaders();
-		// The bearer value is read from the principal's credential properties under
-		// ACCESS_TOKEN_TAG, so the principal should come from requestAccessToken.
-		headerMap.put("Authorization", "Bearer "+ (String)accessToken.getCredentialProperties().get(ACCESS_TOKEN_TAG));
-		newEndpointReference.setHeaders(headerMap);
-		newEndpointReference.setHttpMethod(restEndpointReference.getHttpMethod());
-		newEndpointReference.setPayloadFormat(restEndpointReference.getPayloadFormat());
-		InvokeRestServiceAction invokeRestServiceAction = new InvokeRestServiceAction();
-		IApplicationProcessData outData = new ApplicationProcessData();
-		IApplicationProcessData inData = new ApplicationProcessData();
-		inData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, newEndpointReference);			
-		// The action reads the endpoint from inData and writes the response body into outData
-		// under OBJECT_DATA.
-		IApplicationProcessOutcome outcome = invokeRestServiceAction.execute(inData, outData);
-		if(CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome)){
-			String versionListResponse = null;
-			// A success outcome with no body is treated as an error, separate from a failed
-			// request.
-			if(outData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA))
-			{
-				versionListResponse = (String) outData.getData(CoreUIDataTypes.OBJECT_DATA);
-				return extractAvailableDownloads(versionListResponse);
-			}
-			else
-			{
-				throw new UIProcessException("MissingData", "Version list response data not found");
-			}
-		} else {
-			// Any outcome other than SUCCESS_OUTCOME means the remote call failed.
-			throw new ApplicationProcessException("RemoteInvocationError", "Request to fetch the list of downloadable releases failed");
-		}
-	}
-
-	/**. Parse the response for fetching release artifact downloads  and create response data as {@link ReleaseEntry}
+		List<ReleaseEntry> versionList = new ArrayList<ReleaseEntry>();
+		// The listing may span several pages. Entries of each page are appended in response order,
+		// and the next-page link of each response is requested until a page comes without one.
+		String pageUrl = url;
+		while(StringUtils.notEmpty(pageUrl)) {
+			String versionListResponse = requestChildrenPage(restEndpointReference, pageUrl, accessToken, "Version list response data not found");
+			String nextLink = extractAvailableDownloads(versionListResponse, versionList);
+			pageUrl = followNextPage(pageUrl, nextLink);
+		}
+		return versionList;
+	}
+
+	/**. Parse one page of the response for fetching release artifact downloads and add its entries as {@link ReleaseEntry}
 	 *
 	 * @param versionListResponse containing available downloads
-	 * @return {@linkplain ReleaseEntry} set of downloads
+	 * @param versionList list the {@linkplain ReleaseEntry} of this page are appended to
+	 * @return link to the next page of the listing, or null when this is the last page
 	 * @throws UIProcessException when parsing response failed
 	*/
-	private List<ReleaseEntry> extractAvailableDownloads(String versionListResponse)
+	private String extractAvailableDownloads(String versionListResponse, List<ReleaseEntry> versionList)
 			throws UIProcessException {
 		IJsonDeserializerUtil jsonDeserializer = JsonDeserializerUtil.getInstance(JsonSerializerUtil.Format.SIMPLE);
 		// Snake-case naming maps JSON keys such as access_token onto camelCase Java properties
 		// during deserialization.
 		jsonDeserializer.getObjectMapperProvider().getObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
 		SharePointFolderDataHolder folderlist = null;
-		List<ReleaseEntry> versionList = new ArrayList<ReleaseEntry>();
 		try {
 			folderlist = (SharePointFolderDataHolder) jsonDeserializer.createFromJSON(versionListResponse, SharePointFolderDataHolder.class);
-			// Each element of the response's "value" array becomes one ReleaseEntry with its name
-			// and size, in response order; an empty array gives an empty list.
+			// Each element of the page's "value" array becomes one ReleaseEntry with its name and
+			// size, appended in response order; an empty array adds nothing.
 			for(SharePointFolderInfo folder : folderlist.getValue()) {
 				ReleaseEntry releaseEntry = new ReleaseEntry(folder.getName(), folder.getSize());
 				versionList.add(releaseEntry);
 			}
-			return versionList;
+			return folderlist.getNextLink();
 		} catch (JsonParseException e) {
 			throw new UIProcessException("InvalidData", "Unable to parse data received from sharepoint");
 		}
@@ -183,9 +223,8 @@
 			IEndpointReference endpointReference, String directFilePath, String clientName, ReleaseArtifactDeviceType deviceType, ReleaseArtifactOSType osType, IUserPrincipal accessToken, String releaseVersion)
 			throws ApplicationProcessException {
 		RestEndpoint restEndpointReference = (RestEndpoint)endpointReference;
-		RestEndpoint newEndpointReference = new RestEndpoint();
 		// Only the folder is addressed in the URL; the wanted file is picked from the folder's
-		// children afterwards by name.
+		// children afterwards by name, reading as many pages of children as the search needs.
 		String url = restEndpointReference.getUrl() + "/drive/root:";
 		String fileName = null;
 		try {
@@ -199,70 +238,48 @@
 				}
 			} else {
 				// With no direct path, the folder is client/device/releaseVersion and fileName
-				// stays null, so createDownloadLinkUrl returns the url of the last child listed.
+				// stays null, so the url of the last child on the last page is returned.
 				url = url + URIUtil.encodeWithinPath("/" + clientName + "/" + ReleaseArtifactUtils.mapDeviceType(deviceType, osType) + "/" + releaseVersion,UTF_8);
 			}
 		} catch (URIException e) {
 			throw new ApplicationProcessException("ErrorProcessingData", "Url encoding failed");
 		}
-		// The response gives each child's name and download link; the name is what
-		// createDownloadLinkUrl compares against fileName.
+		// Each page gives its children's names and download links; the names are compared against
+		// fileName, and further pages are requested only while no child has matched.
 		url = url + ":/children?$select=content.downloadUrl,name";
-		newEndpointReference.setUrl(url);
-		Map<String, String> headerMap =  restEndpointReference.getHeaders();
-		headerMap.put("Authorization", "Bearer "+ (String)accessToken.getCredentialProperties().get(ACCESS_TOKEN_TAG));
-		newEndpointReference.setHeaders(headerMap);
-		newEndpointReference.setHttpMethod(restEndpointReference.getHttpMethod());
-		newEndpointReference.setPayloadFormat(restEndpointReference.getPayloadFormat());
-		InvokeRestServiceAction invokeRestServiceAction = new InvokeRestServiceAction();
-		IApplicationProcessData outData = new ApplicationProcessData();
-		IApplicationProcessData inData = new ApplicationProcessData();
-		inData.setData(CoreUIDataTypes.ENDPOINT_REFERENCE_DATA, newEndpointReference);			
-		IApplicationProcessOutcome outcome = invokeRestServiceAction.execute(inData, outData);
-		if(CoreUIOutcomes.SUCCESS_OUTCOME.equals(outcome)){
-			String itemInfoResponse = null;
-			if(outData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA))
-			{	
-				itemInfoResponse = (String) outData.getData(CoreUIDataTypes.OBJECT_DATA);
-			    // fileName is null or the last segment of directFilePath, depending on the branch
-			    // taken above.
-			    return createDownloadLinkUrl(itemInfoResponse, fileName);
-			}
-			else
-			{
-				throw new UIProcessException("MissingData", "Item information response data not found");
-			}
-		} else {
-			// This branch reuses the message from the listing method although the request here
-			// asks for item download links.
-			throw new ApplicationProcessException("RemoteInvocationError", "Request to fetch the list of downloadable releases failed");
-		}
-	}
-
-	/**. Parse the response for fetching item information and create the download url
+		String downloadUrl = null;
+		String pageUrl = url;
+		while(StringUtils.notEmpty(pageUrl)) {
+			String itemInfoResponse = requestChildrenPage(restEndpointReference, pageUrl, accessToken, "Item information response data not found");
+			SharePointItemDataHolder itemPage = extractItemPage(itemInfoResponse);
+			// fileName is null or the last segment of directFilePath, depending on the branch
+			// taken above. The first child whose name matches fileName ends the search; with no
+			// fileName every child overwrites downloadUrl, so the url of the last child listed on
+			// the last page is returned.
+			for(SharePointItemInfo item : itemPage.getValue()) {
+				if(fileName == null) {
+					downloadUrl = item.getDownloadUrl();
+				} else if(fileName.equals(item.getFileName())) {
+					return item.getDownloadUrl();
+				}
+			}
+			pageUrl = followNextPage(pageUrl, itemPage.getNextLink());
+		}
+		// null when no child matched fileName, or when the folder has no children.
+		return downloadUrl;
+	}
+
+	/**. Parse one page of the response for fetching item information
 	 *
 	 * @param itemInfoResponse containing packageItemInfo
-	 * @param fileName name of the item whose download url is wanted
-	 * @return packageDownloadLink url to download the item
+	 * @return the children of the page with their names and download links, and the link to the next page if any
 	 * @throws UIProcessException when parsing response failed
 	*/
-	private String createDownloadLinkUrl(String itemInfoResponse, String fileName) throws UIProcessException {
+	private SharePointItemDataHolder extractItemPage(String itemInfoResponse) throws UIProcessException {
 		IJsonDeserializerUtil jsonDeserializer = JsonDeserializerUtil.getInstance(JsonSerializerUtil.Format.SIMPLE);
 		jsonDeserializer.getObjectMapperProvider().getObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategy.SNAKE_CASE);
-		SharePointItemDataHolder folderList = null;
-		String downloadUrl = null;
 		try {
-			folderList = (SharePointItemDataHolder) jsonDeserializer.createFromJSON(itemInfoResponse, SharePointItemDataHolder.class);
-			for(SharePointItemInfo folder : folderList.getValue()) {
-				downloadUrl = (fileName==null || fileName.equals(folder.getFileName())) ? folder.getDownloadUrl() : null;
-				// The loop stops on the first item whose name matches fileName, so null comes back
-				// when no item matches. With no fileName every item overwrites downloadUrl and the
-				// url of the last item listed is returned; null comes back when the list is empty.
-				if(fileName!=null && fileName.equals(folder.getFileName())) {
-					break;
-				}
-			}
-			return downloadUrl;
+			return (SharePointItemDataHolder) jsonDeserializer.createFromJSON(itemInfoResponse, SharePointItemDataHolder.class);
 		}
 		catch (JsonParseException e) {
 			throw new UIProcessException("InvalidData", "Unable to parse data received from sharepoint");
@@ -357,14 +374,29 @@
 	}
 	
 	/**
-	 * Mirrors the listing response envelope, whose children sit in a top-level "value" array.
+	 * Mirrors the listing response envelope, whose children sit in a top-level "value" array and
+	 * whose "@odata.nextLink" key, when present, points to the next page of children.
 	 */
 	private static class SharePointFolderDataHolder {
 		private List<SharePointFolderInfo> value;
+		private String nextLink;
 
 		public List<SharePointFolderInfo> getValue() {
 			return value;
 		}
+		
+		public String getNextLink() {
+			return nextLink;
+		}
+		
+		/**
+		 * Explicit JsonProperty names are not renamed by the snake-case strategy, so the next-page
+		 * key with "@" and a dot binds to this setter; it stays null on the last page.
+		 */
+		@JsonProperty("@odata.nextLink")
+		public void setNextLink(String nextLink) {
+			this.nextLink = nextLink;
+		}
 	}
 	
 	/**
@@ -373,9 +405,23 @@
 	 */
 	private static class SharePointItemDataHolder {
 		private List<SharePointItemInfo> value;
+		private String nextLink;
 
 		public List<SharePointItemInfo> getValue() {
 			return value;
+		}
+		
+		public String getNextLink() {
+			return nextLink;
+		}
+		
+		/**
+		 * Binds the "@odata.nextLink" key in the same way as the folder holder; it stays null on the
+		 * last page.
+		 */
+		@JsonProperty("@odata.nextLink")
+		public void setNextLink(String nextLink) {
+			this.nextLink = nextLink;
 		}
 	}
 
